The referral screen test only ever signs in a single new member, so it cannot tell whether the screen reads the code of whoever is signed in now. A screen that keeps, reuses or caches the first code it saw would still pass. We need a case where two members sign up one after the other. The screen opened after the second sign-in must show, copy and share the second member's code and never the first one's. The existing checks for a single member must stay as strict as they are.

The one test, showsCodeCopiesSharesAndOpensCampaign, signs up a new member through Members.signUpAndIn. It fetches that member's code from the server with the member's token and opens ReferralActivity through Screens.start. It then compares the code with the text view, with the clipboard after a tap and with the share intent's text. Because the expected value comes from the server, a wrong code on screen cannot match itself. That is a good property, but it only ever holds for one member per run.

The gap is that nothing separates "the screen shows the signed-in member's code" from "the screen shows some code it obtained once". If the activity, or something it relies on, kept the first code it received, the single-member test would still pass. The first and only code is also the right one. Referral codes are per member and the session changes on every sign-in, so a stale code is a plausible failure, and a costly one, because a member would hand out someone else's code.

I want a second test that signs up a first member, opens the screen and confirms it shows that member's code. It then signs up a second member, which probably replaces the session, and opens a fresh screen. On that screen the text view, the clipboard after tapping the code and the share text must all carry the second member's code. The share text must also not contain the first code. Checking the first screen as well matters: it forces the first code to actually be loaded before the switch, which is exactly when a leftover would show up.

For the test to mean anything, the two codes must differ. If the server ever gave both members the same code, every assertion would pass trivially. So right after fetching both codes I assert that they are not equal. That needs assertNotEquals, and the "does not contain the first code" check needs assertFalse. Both come from org.junit.Assert, which the file already uses, so I add the two static imports next to the existing ones.

Both tests need the same two pieces of work: fetching a member's code from the server, and tapping share and digging the text-carrying intent out of a possible chooser. I could copy the SettingsSetup.call chain and the hasExtra(Intent.EXTRA_INTENT) ternary into the new test. But two copies of the chooser unwrapping would drift apart. So I move them into two private static helpers, codeFor(UserModel) and tapShare(Activity). codeFor calls SettingsSetup.call with the same method, path and token as today. tapShare clicks share_referral_code, takes the next started activity and returns the inner intent when EXTRA_INTENT is present, otherwise the started intent. The existing test then reads EXTRA_TEXT from whatever tapShare returns. Its behaviour is unchanged: for a chooser it still reads the inner intent's text, and for a bare send intent it reads the intent's own text. The comment about the chooser moves with the code into the helper's doc, so it stays true. The remark that the code is taken from the server rather than the screen stays above the call to codeFor, and it is still accurate.

Consider a concrete run where the first member gets code A and the second gets code B. Today only A is ever checked, against a screen that has never seen B. With the new test, the second screen must show B in referral_code, B must come back from the clipboard, and the share text must contain B and not A. If the screen still showed A, the assertEquals on the second screen would fail with expected B, got A. If only the share text lagged behind, the assertTrue would catch it and print the share text as its message.

There are some edge cases. The containment check on the first code could in principle fire by accident if A happened to be a substring of B or of the surrounding share wording. For server-generated codes that is unlikely enough that I accept it. The assertion message shows the whole text, so a false alarm would be easy to diagnose. Each test signs up fresh phones via SettingsSetup.newPhone(), so the two tests do not share members even though the server is started once for the class. I leave the campaign card part out of the new test, since the first test already covers it and it has nothing to do with whose code is shown.

The file's header comment lists what is checked. I extend it with a sentence on the two-member case, so it does not undersell the class. None of the existing assertions is loosened: the title text, the card visibility, the clipboard, the containment in the share text and the detail screen's two adapter items all stay as they are.

@@ -2,11 +2,15 @@
  * Checks the referral screen for a freshly signed-up member against a server started once for the
  * class. The expected code is fetched from the server with the member's token. It is then compared
  * with what the screen shows, what a tap copies to the clipboard and what the share intent
- * carries. Finally the campaign card must open the detail screen.
+ * carries. Finally the campaign card must open the detail screen. A second case signs up two
+ * members in turn and checks that the screen opened after the second sign-in shows, copies and
+ * shares the second member's code and not the first one's.
  */
 package com.mall.settingconfig.view.activity.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,7 @@
         UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         // Taken straight from the server rather than from the screen, so a wrong code on screen
         // cannot end up matching itself.
-        String code = SettingsSetup.call("GET", "user/api/user/referralcode", me.getAccessToken(), null)
-                .getAsJsonObject().get("code").getAsString();
+        String code = codeFor(me);
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class));
         TextView shown = screen.findViewById(R.id.referral_code);
         assertEquals(code, shown.getText().toString());
@@ -65,14 +68,7 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        screen.findViewById(R.id.share_referral_code).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        // The share may come wrapped in a chooser, whose target intent sits under EXTRA_INTENT.
-        // The text is read from that inner intent when it is present, and otherwise from the
-        // started intent itself.
-        String sent = share.hasExtra(Intent.EXTRA_INTENT)
-                ? ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                : share.getStringExtra(Intent.EXTRA_TEXT);
+        String sent = tapShare(screen).getStringExtra(Intent.EXTRA_TEXT);
         // Only containment is required, so the share text may surround the code with other words.
         assertTrue(sent, sent.contains(code));
 
@@ -82,4 +78,49 @@
         // The campaign's photo header and its HTML page.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheSignedInMembersOwnCodeAfterSwitchingMembers() throws Exception {
+        UserModel first = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
+        String firstCode = codeFor(first);
+        Activity firstScreen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class));
+        assertEquals(firstCode, ((TextView) firstScreen.findViewById(R.id.referral_code)).getText().toString());
+
+        // A second sign-up replaces the session; the screen opened afterwards must not carry over
+        // the first member's code.
+        UserModel second = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
+        String secondCode = codeFor(second);
+        // Without distinct codes the checks below could not tell the two members apart.
+        assertNotEquals(firstCode, secondCode);
+        Activity secondScreen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class));
+        TextView shown = secondScreen.findViewById(R.id.referral_code);
+        assertEquals(secondCode, shown.getText().toString());
+
+        shown.performClick();
+        ClipboardManager clipboard = (ClipboardManager) secondScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        String sent = tapShare(secondScreen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains(secondCode));
+        assertFalse(sent, sent.contains(firstCode));
+    }
+
+    /** The referral code the server holds for the member, fetched with the member's own token. */
+    private static String codeFor(UserModel member) throws Exception {
+        return SettingsSetup.call("GET", "user/api/user/referralcode", member.getAccessToken(), null)
+                .getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Taps the share button and returns the intent that carries the text. The share may come
+     * wrapped in a chooser, whose target intent sits under EXTRA_INTENT; that inner intent is
+     * returned when it is present, and otherwise the started intent itself.
+     */
+    private static Intent tapShare(Activity screen) {
+        screen.findViewById(R.id.share_referral_code).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        return share.hasExtra(Intent.EXTRA_INTENT)
+                ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)
+                : share;
+    }
 }
